A filter clause silently loses data when it holds more than one child of the same kind. Adding a second subclause with the same clause type, or a second filter with the same filter type, replaces the first. An "or" over two "and" groups therefore keeps only the last group, and nothing signals the loss. Every child added one at a time should be kept, in the order it was added. Equivalence between clauses should then compare children by content rather than by their map keys. It should also honour its case-insensitive type rule for nested clauses, which it does not do today.

A clause stores its children in two maps. Subclauses are keyed by clause type and filters by filter type. Both `addClause` and the single-filter `addResourceFilter` call `put` with the child's type as key. So a second child of the same type overwrites the first. The comments say this openly: "adding two clauses of the same type keeps only the last". For a filter language that is a real gap, not a quirk. A disjunction of two conjunctions, or a conjunction of two filters on the same attribute, are ordinary things to express. The parser builds clauses by calling `addClause` and `addResourceFilter` for each nested element, so a document with two sibling clauses of the same type is cut down on read. The serializer writes only what is left.

The way out that fits the existing structure is to keep the maps and change only how keys are picked when a child is added one at a time. The first child of a type still gets the plain type as its key. Later ones get the type followed by "#" and an occurrence number, starting at 2. If that key is also taken, the number keeps rising. A new private static helper, `uniqueKey`, does this for both maps. The common case therefore keeps today's keys exactly. A caller that looks up a lone "and" subclause by `getClauses().get("and")` still finds it.

I considered turning the maps into lists. That would change the types returned by `getClauses` and `getResourceFilter`, and the serializer iterates `keySet()` and calls `get(key)` on those maps. The `clone` code and `setClauses`/`setResourceFilter` also expect maps. Generated keys leave all of that intact. The serializer uses keys only to fetch values and never writes them out, so the XML stays the same. The only difference is that duplicates now survive. I also considered keying by position, but that would break today's type-based lookups for no gain.

A null type needs care. Today a null clause type or filter type becomes a null key, and `LinkedHashMap` accepts one null key. The helper keeps that: if no null key is present yet, null is used. If one is, the prefix becomes the empty string and the key becomes "#2", "#3", and so on. A type that literally looks like a generated key, such as "and#2", cannot clash either. The helper checks `containsKey` on every candidate and moves past anything already present.

The map form of `addResourceFilter` stays as it is. It takes caller-supplied keys and merges with `putAll`, and the caller decides those keys. Only the two single-child add methods change.

Once keys can carry suffixes, `equivalent` cannot keep comparing entry by key. Suppose clause X adds an "and" holding filter A and then an "and" holding filter B. Clause Y adds them the other way round. X holds "and"→A-group and "and#2"→B-group, while Y holds "and"→B-group and "and#2"→A-group. A key-by-key comparison would pair the A-group with the B-group and report them as not equivalent, although they express the same condition. Equivalence is meant as the loose comparison, so insertion order should not matter to it.

Keyed comparison is already wrong today. `equivalent` compares clause types with `equalsIgnoreCase`, but subclauses are keyed by the exact type string. Take a parent with a subclause of type "AND" and another parent with a subclause of type "and", with equivalent contents. The current loop looks up "AND" in the other map, gets null, and `equivalent(null)` returns false. The method's own rule says the types match ignoring case, yet the parents come out not equivalent. With the new lines the two subclauses are paired by content, "AND" matches "and" through the nested `equivalent`, and the parents come out equivalent.

So the two comparison blocks in `equivalent` become content matching. The null-on-one-side checks stay, and so do the size checks, now written as `clauses.size()` against the other map's size. Each non-null value on this side must then be paired with a distinct, not-yet-used, non-null equivalent value on the other side. Two new static helpers, `clausesEquivalent` and `filtersEquivalent`, do this. Each copies the other side's values into an `ArrayList` and removes each match through an `Iterator`, so one child cannot satisfy two. I need two helpers because `ResourceFilter` and `ResourceFilterClause` share no type known here that declares `equivalent`. Both declare `ResourceCollectionException` because the nested `equivalent` calls may throw it. The current loop already relies on that for filters, so those calls are probably declared that way.

Greedy first-match pairing is enough if `equivalent` behaves as an equivalence relation. It compares the type ignoring case and recurses with the same rule, so it probably does for clauses. It is probably true for filters too, though that still has to be checked in `ResourceFilter`. If a child could match two partners that are not equivalent to each other, a full bipartite match would be needed. That is not worth building on a speculative case.

A null value on this side is still skipped rather than compared, as the current comment says, and the comment moves into the clause helper. A null on the other side is never used as a partner, which matches today: `equivalent(null)` was false anyway. The sizes must still agree, so a skipped null does not let a shorter map pass.

`equals` and `hashCode` stay as they are. `equals` keeps using `Map.equals`, so it stays strict and key-sensitive. Two clauses built in different orders with duplicate types are equivalent but not equal. That fits the split between the two methods. `clone` already copies the maps key by key, so copies carry the same generated keys, and `toString` iterates values, so it now prints every child. The `Set` import is no longer used once the key-set loops are gone. In its place I import `ArrayList`, `Collection`, `Iterator` and `List`.

Some comments become false and need updating. The class header says equivalent matches "each map entry by recursive equivalence under the same key". The `clauseType` field note says it is "the key" under `addClause`. The filter field note says filters are keyed by filter type. The `addClause` and `addResourceFilter` comments say the last one wins. The `equivalent` javadoc describes key-by-key lookup and the `equivalent(null)` path. All of these get rewritten to describe suffixed keys and content pairing.

Callers will notice a few things. Adding a second child of an existing type now keeps both. Adding the same instance twice stores it twice. `equivalent` now ignores keys and child order. Code that relied on replacement through the add methods would have to call `getClauses().put` itself.

Tests should pin several cases. Two "and" subclauses added to an "or" should both be present, under keys "and" and "and#2", in insertion order. Two filters with the same filter type should both be kept. A null type added twice should give keys null and "#2". Sibling order swapped should still be equivalent but not equal. Subclauses differing only in type case should be equivalent. Parents with the same number of children but one child unmatched should not be equivalent. Finally, a parse-then-serialize round trip with duplicate sibling clauses should preserve them.

@@ -3,7 +3,9 @@
  * clauses, so clauses and filters can nest inside each other to any depth. Both maps stay null
  * until set or first added to. clone rebuilds both maps with cloned values, and deepCopy wraps it
  * in the package exception. equals compares the type and both maps exactly, while equivalent
- * matches the type ignoring case and each map entry by recursive equivalence under the same key.
+ * matches the type ignoring case and pairs the children of both maps by recursive equivalence,
+ * whatever keys and order they are held in. Children added one at a time are all kept: a child
+ * whose type is already used as a key is stored under that type with an occurrence suffix.
  * toString prints the type, then each filter and subclause one tab deeper.
  */
 package com.ibm.eic.rcfdata;
@@ -14,7 +16,10 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 public class ResourceFilterClause implements Copyable {
 
@@ -24,11 +29,13 @@
 	public static String ATTR_TYPE = "clauseType";
 	/**
 	 * Compared case-sensitively by equals and hashCode but ignoring case by equivalent, and used
-	 * as the key when a parent clause adds this one through addClause.
+	 * as the key when a parent clause adds this one through addClause, with an occurrence suffix
+	 * when a sibling of the same type is already held there.
 	 */
 	private String clauseType;
 	/**
-	 * Filters keyed by their filter type when added one at a time.
+	 * Filters keyed by their filter type when added one at a time, with an occurrence suffix
+	 * for each further filter of the same type.
 	 */
 	private Map<String, ResourceFilter> resourceFilter;
 	private Map<String, ResourceFilterClause> clauses;
@@ -120,8 +127,9 @@
 
 	/**
 	 * Matches the type ignoring case. Each map must be null on both sides or have the same size,
-	 * with every key of this map holding a value equivalent to the other's value under that key. A
-	 * key absent from the other map gives equivalent(null), which returns false.
+	 * and every non-null value of this map must pair with a distinct, equivalent, non-null value of
+	 * the other map. Keys and entry order play no part, so siblings of the same type added in a
+	 * different order, or whose types differ only in case, still match.
 	 */
 	public boolean equivalent(Object obj) throws ResourceCollectionException {
 
@@ -140,23 +148,15 @@
 					isEquivalent = false;
 					break;
 				}
-				// check the contents are equivalent
+				// check the contents are equivalent, whatever keys they are held under
 				if ((clauses != null) && (resourceFilterClause.clauses != null)) {
-					Set<String> this_rfc = clauses.keySet();
-					Set<String> other_rfc = resourceFilterClause.clauses.keySet();
 					// if sizes are off then they are not the same
-					if (this_rfc.size() != other_rfc.size()) {
+					if (clauses.size() != resourceFilterClause.clauses.size()) {
 						isEquivalent = false;
 						break;
-					} else {
-						for (String rd : this_rfc) {
-							ResourceFilterClause this_rd = clauses.get(rd);
-							ResourceFilterClause other_rd = resourceFilterClause.clauses.get(rd);
-							// A null value in this map is skipped rather than compared.
-							if ((this_rd != null) && (!this_rd.equivalent(other_rd))) {
-								return false;
-							}
-						}
+					} else if (!clausesEquivalent(clauses.values(),
+							resourceFilterClause.clauses.values())) {
+						return false;
 					}
 				}
 				// if one object has resource filters then the other must
@@ -166,23 +166,16 @@
 					isEquivalent = false;
 					break;
 				}
-				// check the contents are equivalent
+				// check the contents are equivalent, whatever keys they are held under
 				if ((resourceFilter != null)
 						&& (resourceFilterClause.resourceFilter != null)) {
-					Set<String> this_rf = resourceFilter.keySet();
-					Set<String> other_rf = resourceFilterClause.resourceFilter.keySet();
 					// if sizes are off then they are not the same
-					if (this_rf.size() != other_rf.size()) {
+					if (resourceFilter.size() != resourceFilterClause.resourceFilter.size()) {
 						isEquivalent = false;
 						break;
-					} else {
-						for (String rd : this_rf) {
-							ResourceFilter this_rd = resourceFilter.get(rd);
-							ResourceFilter other_rd = resourceFilterClause.resourceFilter.get(rd);
-							if ((this_rd != null) && (!this_rd.equivalent(other_rd))) {
-								return false;
-							}
-						}
+					} else if (!filtersEquivalent(resourceFilter.values(),
+							resourceFilterClause.resourceFilter.values())) {
+						return false;
 					}
 				}
 				isEquivalent = true;
@@ -243,9 +236,10 @@
 		if (null == this.resourceFilter) {
 			this.resourceFilter = new LinkedHashMap<String, ResourceFilter>();
 		}
-		// A later filter with the same filter type replaces the earlier one, and a null filter
-		// type becomes a null key.
-		this.resourceFilter.put(resourceFilter_.getFilterType(),resourceFilter_);
+		// A later filter with the same filter type is kept beside the earlier one under the type
+		// with an occurrence suffix, and a null filter type becomes a null key while it is free.
+		this.resourceFilter.put(uniqueKey(this.resourceFilter, resourceFilter_.getFilterType()),
+				resourceFilter_);
 	}	
 
 	/**
@@ -271,8 +265,79 @@
 		if (null == this.clauses) {
 			this.clauses = new LinkedHashMap<String, ResourceFilterClause>();
 		}
-		// Keyed by clause type, so adding two clauses of the same type keeps only the last.
-		this.clauses.put(clause_.getClauseType(), clause_);
+		// Keyed by clause type; a later clause of the same type is kept beside the earlier one
+		// under the type with an occurrence suffix.
+		this.clauses.put(uniqueKey(this.clauses, clause_.getClauseType()), clause_);
+	}
+
+	/**
+	 * Returns base if it is not yet a key of map, otherwise base followed by "#" and the lowest
+	 * occurrence number from 2 upwards that is free. A null base that is taken uses an empty
+	 * prefix.
+	 */
+	private static String uniqueKey(Map<String, ?> map, String base) {
+		if (!map.containsKey(base)) {
+			return base;
+		}
+		String prefix = (base == null) ? "" : base;
+		int occurrence = 2;
+		while (map.containsKey(prefix + "#" + occurrence)) {
+			occurrence++;
+		}
+		return prefix + "#" + occurrence;
+	}
+
+	/**
+	 * Pairs every non-null clause of mine with a distinct equivalent non-null clause of theirs.
+	 */
+	private static boolean clausesEquivalent(Collection<ResourceFilterClause> mine,
+			Collection<ResourceFilterClause> theirs) throws ResourceCollectionException {
+		List<ResourceFilterClause> unmatched = new ArrayList<ResourceFilterClause>(theirs);
+		for (ResourceFilterClause clause : mine) {
+			// A null value in this map is skipped rather than compared.
+			if (clause == null) {
+				continue;
+			}
+			boolean matched = false;
+			for (Iterator<ResourceFilterClause> it = unmatched.iterator(); it.hasNext();) {
+				ResourceFilterClause candidate = it.next();
+				if ((candidate != null) && clause.equivalent(candidate)) {
+					it.remove();
+					matched = true;
+					break;
+				}
+			}
+			if (!matched) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Pairs every non-null filter of mine with a distinct equivalent non-null filter of theirs.
+	 */
+	private static boolean filtersEquivalent(Collection<ResourceFilter> mine,
+			Collection<ResourceFilter> theirs) throws ResourceCollectionException {
+		List<ResourceFilter> unmatched = new ArrayList<ResourceFilter>(theirs);
+		for (ResourceFilter filter : mine) {
+			if (filter == null) {
+				continue;
+			}
+			boolean matched = false;
+			for (Iterator<ResourceFilter> it = unmatched.iterator(); it.hasNext();) {
+				ResourceFilter candidate = it.next();
+				if ((candidate != null) && filter.equivalent(candidate)) {
+					it.remove();
+					matched = true;
+					break;
+				}
+			}
+			if (!matched) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public String toString() {
